The storage write calls do not hold to their limits. The 10 MB total is compared with the size before the write, so a write or a whole batch that starts just under it can end well above it. Once the store is full, overwriting a large value with a smaller one is refused too. A batch that fails halfway also keeps its earlier records. We want a write refused only when the total it would leave exceeds 10 MB, and a failed batch to store nothing. Blank key, missing value and oversized record problems may now be reported ahead of the total limit.

All four write methods, `setStorage`, `setStorageSync`, `batchSetStorage` and `batchSetStorageSync`, test `currentSize >= 10485760` before they look at the incoming data. That test only asks whether the store is already full. It says nothing about how large the store will be once the write is applied, which is the question the 10 MB limit is meant to answer.

For a single write the overshoot is bounded by the record limit. Suppose `currentSize` is 10485000 and the call stores a new key "k" with a string of 1000 characters. The new entry adds ", k=" plus the value to the printed map, which is 1004 characters or 2008 bytes. The present check passes because 10485000 is below 10485760, and the store ends at 10487008 bytes. When the resulting total is compared instead, 10487008 is over the limit and the write is refused with the existing 10 MB message.

For a batch there is no such bound. The total is tested once before the loop, and although `currentSize` is recomputed after every record, nothing in the loop reads it again. Twenty records of about 1,000,000 bytes each pass the 1048576-byte record check one by one, so an empty store can reach about 20 MB in one call.

The same test errs in the other direction when the store is full. If the total is 10486000 bytes and an applet replaces a long value with one that is 1000 characters shorter, the result is 10484000 bytes, which fits. Today that call is refused, because the check never looks at what is being replaced. An applet that wants to shrink its data has to remove the key first.

The batch methods have a second weakness that belongs to the same checking step. Blank keys are looked for in a first pass, but a missing value or an oversized record is only found in the loop that is already writing. With the records {key "a", data "1"} and {key "b"} with no data, the present code stores "a" and then returns "value is null". The caller is told that the batch failed, yet part of it is there. A total check that depends on the whole batch would make this worse if it ran inside the loop, so the two problems are best solved together.

My approach is to gather the records first and then hand them to one function, `storeRecords`, which decides and writes. It copies the stored map, puts the new records over it, measures the result, and either returns the localized message without touching the preferences or puts every record into one editor and applies it once. Because the merge replaces the old value of an existing key, an overwrite counts only with its new value.

A cheaper idea is to add the size of the new record to `currentSize` and compare the sum. I decide against it because that would count an overwritten value twice unless the old one is subtracted, and it would also have to reproduce the separators that the measurement includes. It would also trust a total left by an earlier call. The merged map gives exactly the number that `computeDataSize` would report after the write, since both use the same measurement. The order in which a map prints its entries does not affect the length.

To share that measurement I split the last step of `computeDataSize` into `measureEntries`, which takes a map. `computeDataSize` still reads the preferences and returns the same value as before. After a successful write `storeRecords` assigns the size it has just calculated to `currentSize`, so the log lines after `setStorage` and `setStorageSync` still show the new total. A single write still measures the whole map once, while a batch now measures it once instead of once per record.

The comparison has to change from `>=` to `>`. The old test asked whether a store was already at the limit, whereas the new one asks about the result, and a result of exactly 10485760 bytes fits. Today a write may also end at exactly that size, so this keeps the accepted boundary where it is.

The two batch methods contain the same validation twice, with the same messages in different wrappers. I move it into `storeBatch`, which returns a message or null, and let the sync form wrap the message with `syncApi.getFailureRes` and the callback form with `apiFail`. I keep the separate pass for blank keys, so a blank key anywhere in the batch is still reported before a missing value in an earlier record. The record size is still checked in the second loop next to the value, so those two problems also keep their relative order. If the same key occurs twice, each occurrence is checked, and the last one wins, as it does now.

One order does change. The total can only be judged once the records are known, so it comes after the key, value and record size checks in every write method. A full store that receives a blank key in `setStorage` now answers "key is empty" instead of the 10 MB message. I think this is the more useful answer, and the comment that describes the order in `setStorage` has to follow it. `setStorage` itself keeps its `errMsg` form for the total limit.

A store that is already well above 10 MB, which the present code allows, needs a thought. A write that leaves it above the limit is refused, just as every write to such a store is refused today. A write that brings it back to the limit or below is accepted. Data that is already stored is not touched, and the stored form of each value is still `valueBody.toString()`, so nothing written earlier reads differently.

For callers the surface stays the same. The handler is built once, lazily, with `StorageModuleHandler(context, syncApi, apiContext)`, and neither the constructor nor any public signature changes. What an applet can notice is that a write which used to overshoot now fails, that a shrinking overwrite can succeed, and that a failed batch leaves no trace. An applet that relied on the first records of a failed batch being kept would probably have been relying on an accident.

Tests should pin the resulting total on both sides of 10485760 bytes, with equality accepted and two bytes more refused, for single and batch writes alike. They should check that a refused write leaves the old value of an existing key in place, and that a shrinking overwrite of a store above the limit succeeds when the result fits. For batches, a missing value or an oversized record in the last position must leave the preferences unchanged in both the sync and the callback form. A final case should cover a full store with a blank key, since that message changes.

@@ -3,9 +3,10 @@
  * user id, offering most operations both as a callback method and as a synchronous method that
  * returns a JSON string. Every value is stored as the string form of the incoming JSON value, and
  * reads report it with dataType "String". Writes are checked against a per-record limit of 1 MB
- * and a total limit of 10 MB, both measured in UTF-16 bytes. The running total lives in
- * currentSize, which writes, removes and info calls recompute from the whole preference map, while
- * the clear methods reset it to zero.
+ * and a total limit of 10 MB, both measured in UTF-16 bytes. A write is refused when the total it
+ * would leave is over the limit. The last known total lives in currentSize, which writes set, and
+ * removes and info calls recompute from the whole preference map, while the clear methods reset it
+ * to zero.
  */
 package com.syvonix.lib.applet.api.storage
 
@@ -58,49 +59,45 @@
 
     /**
      * Stores each {key, data} object of the "data" array and returns the sync success JSON, or a
-     * failure JSON at the first problem. Entries that are not objects are skipped in both passes.
-     * The first pass rejects the batch before any write if any object has a blank key. Value and
-     * size problems are only found in the second pass, so records before the failing one stay
-     * written.
+     * failure JSON at the first problem. Entries that are not objects are skipped. All records and
+     * the total they would leave are checked before any write, so a failing batch stores nothing.
      */
     fun batchSetStorageSync(event: String, params: JSONObject): String? {
         FLog.d(TAG, "batchSetStorageSync event=$event params=$params")
         if (getPreferenceName().isBlank()) return syncApi.getFailureRes(event,
                 "mPreferenceName is ${getPreferenceName()}")
-        // The total is checked once before the batch, against the size left by the last recompute,
-        // so a batch that starts under 10 MB can end above it.
-        if (currentSize >= 10485760) return syncApi.getFailureRes(event,
-                context.getString(R.string.fin_applet_all_data_max_ten_mb))
+        val failMsg = storeBatch(params)
+        if (failMsg != null) return syncApi.getFailureRes(event, failMsg)
+        return syncApi.getSuccessRes(event).toString()
+    }
+
+    /**
+     * Checks and stores the "data" array for both batch set methods. Returns null when the batch
+     * is stored, or the reason when it is refused as a whole.
+     */
+    private fun storeBatch(params: JSONObject): String? {
         val dataArray = params.optJSONArray("data")
-        if (dataArray == null || dataArray.length() == 0) return syncApi.getFailureRes(event, "data is null or empty")
-        // so far so good, lets check these records first
+        if (dataArray == null || dataArray.length() == 0) return "data is null or empty"
+        // A blank key anywhere in the batch is reported before any other record problem.
         val len = dataArray.length()
         for (i in 0 until len) {
             val dataObj = dataArray.optJSONObject(i) ?: continue
             val key = dataObj.optString("key")
-            if (key.isNullOrBlank()) return syncApi.getFailureRes(event, "internal error set DB data fail")
-        }
-        // store data
-        val pref = context.getSharedPreferences(getPreferenceName(), Context.MODE_PRIVATE)
-        val recordLen = dataArray.length()
-        for (i in 0 until recordLen) {
+            if (key.isNullOrBlank()) return "internal error set DB data fail"
+        }
+        val records = ArrayList<Pair<String, String>>()
+        for (i in 0 until len) {
             val dataObj = dataArray.optJSONObject(i) ?: continue
             val key = dataObj.optString("key")
-            if (key.isNullOrBlank()) return syncApi.getFailureRes(event, "internal error set DB data fail")
-            val valueBody = dataObj.opt("data") ?: return syncApi.getFailureRes(event, "value is null")
+            val valueBody = dataObj.opt("data") ?: return "value is null"
             // Measures the key and value text joined and encoded as UTF-16, which adds a 2-byte
             // byte order mark: key "ab" with value "cd" is 4 chars, so 8 bytes plus 2 gives 10. An
             // object or array value is measured by its JSON text.
             val recordSize = (key + valueBody).toByteArray(Charsets.UTF_16).size
-            if (recordSize > 1048576) return syncApi.getFailureRes(event,
-                    context.getString(R.string.fin_applet_single_key_max_one_mb))
-            // so far so good
-            pref.edit().putString(key, valueBody.toString()).apply()
-            // apply updates the in-memory map at once and writes to disk later, so this recompute
-            // already counts the entry just stored.
-            currentSize = computeDataSize(getPreferenceName())
-        }
-        return syncApi.getSuccessRes(event).toString()
+            if (recordSize > 1048576) return context.getString(R.string.fin_applet_single_key_max_one_mb)
+            records.add(key to valueBody.toString())
+        }
+        return storeRecords(records)
     }
 
     /**
@@ -164,17 +161,12 @@
     }
 
     /**
-     * Checks run in this order: preference name, total limit, key, value, record size. So a full
-     * store reports the 10 MB message even for a blank key.
+     * Checks run in this order: preference name, key, value, record size, resulting total. So a
+     * blank key is reported as such even when the store is full.
      */
     fun setStorage(event: String, params: JSONObject, callback: ICallback) {
         if (getPreferenceName().isBlank()) {
             callback.onFail()
-            return
-        }
-        if (currentSize >= 10485760) {
-            callback.onFail(JSONObject().put("errMsg",
-                    "$event:fail ${context.getString(R.string.fin_applet_all_data_max_ten_mb)}"))
             return
         }
         val key = params.optString("key")
@@ -199,9 +191,11 @@
                             "$event:fail ${context.getString(R.string.fin_applet_single_key_max_one_mb)}"))
             return
         }
-        val pref = context.getSharedPreferences(getPreferenceName(), Context.MODE_PRIVATE)
-        pref.edit().putString(key, valueBody.toString()).apply()
-        currentSize = computeDataSize(getPreferenceName())
+        val failMsg = storeRecords(listOf(key to valueBody.toString()))
+        if (failMsg != null) {
+            callback.onFail(JSONObject().put("errMsg", "$event:fail $failMsg"))
+            return
+        }
         FLog.d(TAG, "setStorage mCurSize : $currentSize")
         callback.onSuccess(null)
     }
@@ -335,8 +329,6 @@
     fun setStorageSync(event: String, params: JSONObject): String? {
         if (getPreferenceName().isBlank()) return syncApi.getFailureRes(event,
                 "mPreferenceName is ${getPreferenceName()}")
-        if (currentSize >= 10485760) return syncApi.getFailureRes(event,
-                context.getString(R.string.fin_applet_all_data_max_ten_mb))
         val key = params.optString("key")
         if (key.isNullOrBlank()) return syncApi.getFailureRes(event,
                 "key is $key")
@@ -346,16 +338,14 @@
         FLog.d(TAG, "setStorage dataSize : $dataSize")
         if (dataSize > 1048576) return syncApi.getFailureRes(event,
                 context.getString(R.string.fin_applet_single_key_max_one_mb))
-        val pref = context.getSharedPreferences(getPreferenceName(), Context.MODE_PRIVATE)
-        pref.edit().putString(key, valueBody.toString()).apply()
-        currentSize = computeDataSize(getPreferenceName())
+        val failMsg = storeRecords(listOf(key to valueBody.toString()))
+        if (failMsg != null) return syncApi.getFailureRes(event, failMsg)
         FLog.d(TAG, "setStorageSync mCurSize : $currentSize")
         return syncApi.getSuccessRes(event).toString()
     }
 
     /**
-     * Callback form of batchSetStorageSync, with the same two passes. A failing record leaves the
-     * earlier records stored.
+     * Callback form of batchSetStorageSync, with the same checks. A failing batch stores nothing.
      */
     fun batchSetStorage(event: String, params: JSONObject, callback: ICallback) {
         FLog.d(TAG, "batchSetStorage event=$event params=$params")
@@ -363,51 +353,10 @@
             callback.onFail(apiFail(event, "mPreferenceName is ${getPreferenceName()}"))
             return
         }
-        // Checked once before the batch, as in the sync form.
-        if (currentSize >= 10485760) {
-            val failMsg = context.getString(R.string.fin_applet_all_data_max_ten_mb)
+        val failMsg = storeBatch(params)
+        if (failMsg != null) {
             callback.onFail(apiFail(event, failMsg))
             return
-        }
-        val dataArray = params.optJSONArray("data")
-        if (dataArray == null || dataArray.length() == 0) {
-            callback.onFail(apiFail(event, "data is null or empty"))
-            return
-        }
-        // so far so good, lets check these records first
-        val len = dataArray.length()
-        for (i in 0 until len) {
-            val dataObj = dataArray.optJSONObject(i) ?: continue
-            val key = dataObj.optString("key")
-            if (key.isNullOrBlank()) {
-                callback.onFail(apiFail(event, "internal error set DB data fail"))
-                return
-            }
-        }
-        // store data
-        val pref = context.getSharedPreferences(getPreferenceName(), Context.MODE_PRIVATE)
-        val recordLen = dataArray.length()
-        for (i in 0 until recordLen) {
-            val dataObj = dataArray.optJSONObject(i) ?: continue
-            val key = dataObj.optString("key")
-            if (key.isNullOrBlank()) {
-                callback.onFail(apiFail(event, "internal error set DB data fail"))
-                return
-            }
-            val valueBody = dataObj.opt("data")
-            if (null == valueBody) {
-                callback.onFail(apiFail(event, "value is null"))
-                return
-            }
-            val recordSize = (key + valueBody).toByteArray(Charsets.UTF_16).size
-            if (recordSize > 1048576) {
-                val failMsg = context.getString(R.string.fin_applet_single_key_max_one_mb)
-                callback.onFail(apiFail(event, failMsg))
-                return
-            }
-            // so far so good
-            pref.edit().putString(key, valueBody.toString()).apply()
-            currentSize = computeDataSize(getPreferenceName())
         }
         callback.onSuccess(null)
     }
@@ -415,10 +364,34 @@
     // Size in bytes of all stored entries, measured on their UTF-16 string form
     private fun computeDataSize(name: String): Long {
         val preference = context.getSharedPreferences(getPreferenceName(), Context.MODE_PRIVATE)
+        return measureEntries(preference.all)
+    }
+
+    private fun measureEntries(entries: Map<String, *>?): Long {
         // Measures the map as printed by its toString, so braces, "=" and ", " separators count
         // too. E.g. the single entry k to v prints as "{k=v}": 5 chars give 10 bytes, plus the
         // 2-byte mark, for 12.
-        return preference.all?.toString()?.toByteArray(Charsets.UTF_16)?.size.orZero().toLong()
+        return entries?.toString()?.toByteArray(Charsets.UTF_16)?.size.orZero().toLong()
+    }
+
+    /**
+     * Stores all records in one edit and returns null. If the total they would leave is over
+     * 10 MB, stores nothing and returns the localized limit message.
+     */
+    private fun storeRecords(records: List<Pair<String, String>>): String? {
+        val pref = context.getSharedPreferences(getPreferenceName(), Context.MODE_PRIVATE)
+        // Merging first makes an overwritten key count with its new value only.
+        val merged = HashMap<String, Any?>(pref.all.orEmpty())
+        merged.putAll(records)
+        val newSize = measureEntries(merged)
+        if (newSize > 10485760) return context.getString(R.string.fin_applet_all_data_max_ten_mb)
+        val editor = pref.edit()
+        for ((key, value) in records) {
+            editor.putString(key, value)
+        }
+        editor.apply()
+        currentSize = newSize
+        return null
     }
 
     /**
